The Share event only says what was shared and by which method. It does not say which detail page the user was on, so shares cannot be lined up with the screen events for the same page. Callers should be able to hand over the detail page's data along with the share. The event should then carry that page's name under `page_share_origin`, spelled as in the matching screen event, plus its collection title, collection type and personality under the keys already used for screens. Existing calls from Kotlin or Java must keep working and send exactly what they send now.

The `trackContentShared` method takes a `ContentShareMetricsData` and sets two properties on the "Share" event, `page_content_shared` and `page_share_method`. Nothing in that payload identifies the page where the share happened. The screen events do carry page names such as `delta:android:detail:show:Foo`, but someone reading a Share event has no common value to join on. That is the gap I want to close.

The data needed for this already has a type. Both screen events are built from `DetailPageContentSectionMetricsData`, which holds the page type, page title, menu item title, collection fields, category type and category tags. A detail screen that reports a share has probably built such an object for its screen event already. I therefore accept that same type as an optional second argument of `trackContentShared`, so the caller does not have to assemble a page name by hand.

I considered remembering the last tracked page inside `Report` and attaching it to the next share. That would need no change at the call sites, but the header comment promises that no state is kept between calls and that the methods can run in any order. A remembered page would break that promise. It could also credit a share to the wrong page when two detail screens are alive at once. An explicit argument avoids both problems.

The key for the page name needs some thought. The common screen properties go through `setCommonScreenProperties`, and the key it uses for the page name is defined in another file. I do not want to guess that key and perhaps clash with it, so the share uses its own key, `page_share_origin`, which also says what the value means on a Share event. The collection and personality values reuse `page_collection_title`, `page_collection_type` and `page_content_personality`, because there the meaning is identical.

The value is only useful if it matches the screen event character for character. Today the names are built inline in the two screen methods, and copying those format strings into the share method would let them drift apart. I move the building into small private extension functions on the data class and have the screen methods use them too. `titlePageName` gives the type-and-title form, and `contentSectionPageName` gives the form with the menu item.

In the default-state method, `pageName` starts as "no page name" and `pageRefers` starts as null. Both are replaced by the same formatted string when type and title are present. That collapses cleanly: `pageRefers` becomes the result of `titlePageName`, which is null when either part is missing, and `pageName` is `pageRefers` or the fallback. The menu item and nav still depend on the type alone, so they stay in the `detailPageType?.let` block with their present format strings.

For type show and title Foo, the present lines give `delta:android:detail:show:Foo` for both `pageName` and `pageRefers`, and the new lines give the same. For type show with a null title, the present lines leave `pageName` at "no page name" and `pageRefers` at null, while the menu item is `delta:android:detail:show` and the nav is `delta:show:landing`. The new lines produce those same four values, because `titlePageName` returns null and the `let` block still runs. Null page data also ends at the fallback name, with the other three values null.

The share has to choose between the two forms of name. I use the menu item title as the signal: if it is null, the share gets the type-and-title name or the "no page name" fallback, and otherwise it gets the three-part name. Take a share with type show, title Foo and menu item Clips. Today the event holds only the content and the method. With the page passed, it also holds `page_share_origin` with `delta:android:detail:show:Foo:Clips`, which is the value the section screen uses as its `pageName`.

One case does not match perfectly. The section method formats a null menu item title as the text null, so its screen name would end in `:Foo:null`, whereas the share falls back to `delta:android:detail:show:Foo`. A share cannot tell a section without a title from the default state, and the shorter name is the more truthful of the two. Conversely, a caller that passes data with a menu item title while the default state is showing gets the section name, so call sites should pass the data of the page actually on screen.

The personality rule also becomes shared. Today the section method sends the first entry of `categoryTags` only when `CategoryType.getCategoryTypeFrom(categoryType)` is `PERSONALITY` and the list is not empty, and it sends null otherwise. I move that expression unchanged into `contentPersonality` and call it from both places. With `PERSONALITY` content and tags host and guest, both events carry host. With an empty tag list, both pass null, just as the section screen does now.

When no page is passed, I do not call `setSegmentProperty` for the four extra keys at all. Passing null for each would be shorter, but how that helper treats null is decided elsewhere, and it might write explicit null entries into events that have only two properties today. Skipping the calls keeps the payload of every existing share as it is, without depending on that detail. When a page is passed but one of its collection fields is null, the null goes through, as it does for screens.

Compatibility of the signature matters because the project mixes Kotlin and Java. A default argument alone keeps Kotlin source calls compiling, but it replaces the one-argument method in the bytecode, so a Java caller would stop compiling. I add `@JvmOverloads`, which keeps the one-argument version available. The generated Dagger component holds a `Provider<Report>`, and that is unaffected because the constructor does not change.

The comments need care as well. The header says that the share sends two properties, which is then true only without a page, so I reword it. The explanation of the defaults in the default-state method describes variables that start with one value and are overwritten, so it has to describe the new derivation instead. The note on the first category tag moves along with the expression it explains, and the share method gains a KDoc that states when the extra keys are set.

Tests should capture the `Properties` handed to a mocked `SegmentWrapper`. A share without a page must contain only the two existing keys. A share with show, Foo and Clips must have the origin `delta:android:detail:show:Foo:Clips`, without a menu item it must be `delta:android:detail:show:Foo`, and without a title or menu item it must be "no page name". It is also worth comparing the share origin with the name in the matching screen event directly, since that equality is the point of the feature. The default-state cases with a null type or null title should be pinned too, because that code is being rearranged.

@@ -2,8 +2,9 @@
  * Builds Segment screen and event payloads for the detail screen and sends them through the
  * wrapper. Each screen method derives colon-joined page names from the section's type, title and
  * menu item, packs them into common screen properties with the fixed delta:android:detail channel,
- * and adds collection fields. The share method sends a Share event with two properties. No state
- * is kept between calls, so the methods can run in any order.
+ * and adds collection fields. The share method sends a Share event with two properties and, when
+ * the caller passes the page the share came from, that page's name, collection fields and
+ * personality. No state is kept between calls, so the methods can run in any order.
  */
 package com.privoza.delta.analytics.reporter.detailscreen
 
@@ -21,26 +22,20 @@
 
     fun trackScreenDetailPageDefaultState(detailPageData: DetailPageContentSectionMetricsData?) {
         val detailPageType = detailPageData?.detailPageType
-        val detailPageTitle = detailPageData?.detailPageTitle
 
-        // These defaults stand when the data or its type is null: the page name falls back to no
-        // page name, and the menu item, nav and title and season values stay null.
-        var pageName = "no page name"
+        // Page name, title and season need both type and title. For example, type show and title
+        // Foo give delta:android:detail:show:Foo for all three. When either is missing, title and
+        // season are null and the page name falls back to no page name.
+        val pageRefers = detailPageData?.titlePageName()
+        val pageName = pageRefers ?: NO_PAGE_NAME
+
+        // The menu item and nav need only the type and stay null without it. For example, type
+        // show gives menu item delta:android:detail:show and nav delta:show:landing.
         var detailPageMenuItem: String? = null
-        var pageRefers: String? = null
         var pageNav: String? = null
-        // The title only adds detail when the type is present. For example, type show and title
-        // Foo give menu item delta:android:detail:show, nav delta:show:landing, and
-        // delta:android:detail:show:Foo as page name, title and season; a null title leaves those
-        // three at their defaults.
         detailPageType?.let {
             detailPageMenuItem = String.format("delta:android:detail:%s", detailPageType)
             pageNav = String.format("delta:%s:landing", detailPageType)
-            detailPageTitle?.let { title ->
-                val detailPageSeason: String = String.format("delta:android:detail:%s:%s", detailPageType, title)
-                pageName = detailPageSeason
-                pageRefers = String.format("delta:android:detail:%s:%s", detailPageType, title)
-            }
         }
 
         segmentWrapper.doTrackScreen(
@@ -64,12 +59,28 @@
         )
     }
 
-    fun trackContentShared(sharedContent: ContentShareMetricsData) {
+    /**
+     * Sends the shared content and the share method. When [sharedFrom] is given, the event also
+     * tells which page the share came from: page_share_origin holds the page name, together with
+     * the page's collection and personality fields. Without it, none of those keys is set.
+     */
+    @JvmOverloads
+    fun trackContentShared(
+            sharedContent: ContentShareMetricsData,
+            sharedFrom: DetailPageContentSectionMetricsData? = null
+    ) {
         segmentWrapper.doTrackEvent(
                 "Share",
                 Properties().apply {
                     setSegmentProperty("page_content_shared", sharedContent.pageContentShared)
                     setSegmentProperty("page_share_method", sharedContent.pageShareMethod)
+
+                    sharedFrom?.let { page ->
+                        setSegmentProperty("page_share_origin", page.sharePageName())
+                        setSegmentProperty("page_collection_title", page.collectionTitle)
+                        setSegmentProperty("page_collection_type", page.collectionType)
+                        setSegmentProperty("page_content_personality", page.contentPersonality())
+                    }
                 }
         )
     }
@@ -102,18 +113,16 @@
                 // String.format renders a null field as the text null. For example, type show,
                 // title Foo and menu item Clips give delta:android:detail:show:Foo:Clips for both
                 // page name and page refers.
-                pageName = String.format("delta:android:detail:%s:%s:%s", detailPageType, detailPageTitle, menuItemTitle)
+                pageName = contentSectionPageName()
                 detailPageMenuItem = String.format("delta:android:detail:%s", detailPageType)
                 detailPageSeason = String.format("delta:android:detail:%s:%s", detailPageType, detailPageTitle)
-                pageRefers = String.format("delta:android:detail:%s:%s:%s", detailPageType, detailPageTitle, menuItemTitle)
+                pageRefers = contentSectionPageName()
                 // This nav uses a detail: prefix and a playlist-detail suffix, unlike the landing
                 // nav of the default state.
                 pageNav = String.format("detail:%s:playlist-detail", detailPageType)
                 collectionTitle = this.collectionTitle
                 collectionType = this.collectionType
-                // The first category tag is sent only for personality content with a non-empty tag
-                // list; otherwise the value is null.
-                pageContentPersonality = if (CategoryType.getCategoryTypeFrom(categoryType) == CategoryType.PERSONALITY) categoryTags?.takeIf { it.isNotEmpty() }?.get(0) else null
+                pageContentPersonality = contentPersonality()
             }
         }
 
@@ -139,4 +148,30 @@
                 }
         )
     }
+
+    // The name of the page as a whole, or null when its type or title is missing.
+    private fun DetailPageContentSectionMetricsData.titlePageName(): String? =
+            if (detailPageType == null || detailPageTitle == null) {
+                null
+            } else {
+                String.format("delta:android:detail:%s:%s", detailPageType, detailPageTitle)
+            }
+
+    // The name of one menu item's section; null fields are rendered as the text null.
+    private fun DetailPageContentSectionMetricsData.contentSectionPageName(): String =
+            String.format("delta:android:detail:%s:%s:%s", detailPageType, detailPageTitle, menuItemTitle)
+
+    // A page without a menu item title counts as the default state, so a share gets the name that
+    // the default-state screen event carries.
+    private fun DetailPageContentSectionMetricsData.sharePageName(): String =
+            if (menuItemTitle == null) titlePageName() ?: NO_PAGE_NAME else contentSectionPageName()
+
+    // The first category tag is sent only for personality content with a non-empty tag list;
+    // otherwise the value is null.
+    private fun DetailPageContentSectionMetricsData.contentPersonality(): String? =
+            if (CategoryType.getCategoryTypeFrom(categoryType) == CategoryType.PERSONALITY) categoryTags?.takeIf { it.isNotEmpty() }?.get(0) else null
+
+    private companion object {
+        const val NO_PAGE_NAME = "no page name"
+    }
 }
